The adapter inside HeaderAndFooterWrapper hears only part of what the RecyclerView says. It is never told when its own holders are recycled, fail to recycle, or enter or leave the window, nor when the list lets go of it, and payloads of partial updates are lost. An adapter that frees images, stops animations or unregisters listeners there therefore leaks or misbehaves once wrapped. It should get all of these for its own items, and never for a header or footer. Detaching from a grid should also hand back the span lookup found there, so that attaching again keeps correct spans.

HeaderAndFooterWrapper stands between the RecyclerView and another adapter. The RecyclerView knows only the wrapper, so whatever the wrapper does not pass on is lost to mInnerAdapter. At present it forwards creation, binding and onAttachedToRecyclerView. The other callbacks of RecyclerView.Adapter fall to the base class, whose versions do nothing or return false.

That matters because those callbacks are where an adapter gives things back. One that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works when set directly on a RecyclerView and silently stops doing so once wrapped. The attach side is the oddest: the inner adapter hears onAttachedToRecyclerView but never its counterpart, so anything it registers there stays registered.

Payloads are lost in a quieter way. RecyclerView binds through the form of onBindViewHolder that takes a payload list, and the base version of that form calls the two-argument one. The wrapper overrides only the latter, so the list is dropped before the inner adapter is reached. Take two headers and a call of notifyItemChanged(3, "price") on the wrapper. Today the inner adapter is asked to bind position 1 with no hint of what changed, and has to redo the whole row. With the list passed through it gets position 1 and a list holding "price".

I make the three-argument form the real one and let the two-argument form call it with an empty list. An inner adapter that overrides only the two-argument form still ends up there, because the base class leads it there with the same position. One that overrides the longer form now gets it on every bind, with an empty list for a full one, which is what it would see without a wrapper. An alternative is to forward the long form only when the list is not empty, but then an adapter that does its work in the long form would be skipped on ordinary binds.

The main risk in forwarding the holder callbacks is handing the inner adapter a holder it did not make. Inner adapters are normally typed to their own holder class, so a header's holder passed to such an onViewRecycled would fail with a ClassCastException. Every forwarded call has to tell the two kinds apart first.

The code suggests one way to do that: look the view type up in mHeaderViews and mFootViews, as onBindViewHolder does. That is fine while binding, since the type comes from a live position. It is not safe at recycling time. A header can be taken out of the map and its holder recycled afterwards; the lookup would then find nothing, the holder would pass for an inner one, and the crash above would follow. XRecyclerView does call removeHeaderView, so this is an ordinary sequence and not a theoretical one.

So I mark the holder itself. onCreateViewHolder already wraps a header or footer view in an anonymous ViewHolder; I give that class a name, FixedViewHolder, and every check becomes an instanceof test. The answer is settled when the holder is created and does not depend on what the maps contain later. Suppose the header with type 100000 is removed and its holder recycled: a map lookup would miss and forward it, while the instanceof test still recognises it and keeps it away from the inner adapter.

The same test can replace the type lookup in onBindViewHolder. RecyclerView hands a holder only to a position of its own view type, and the comment on mNextType says that types are never reused, so a fixed holder is bound only at its header or footer position. The outcome is the same as before: header and footer views are not bound and keep what the caller put in them.

onFailedToRecycleView is the one callback with a result. For an inner holder the wrapper must return what the inner adapter says, because an adapter that clears the transient state itself returns true to have the view recycled anyway. Under the present code that answer is always the base class's false. For headers and footers I keep calling super, so they get the same false as now.

Detaching needs more than forwarding, because attaching has a side effect here. When the layout manager is a grid, onAttachedToRecyclerView takes the current span lookup and installs a wrapping one that subtracts the header count. Nothing undoes this. If the same wrapper is attached to the same grid again, the lookup it finds is its own, and it wraps that too. With one header, position 4 should be asked of the grid's own lookup as 3; after a second attach it passes through two subtractions and is asked as 2. Worse, position 1, the first inner item, reaches the older lookup as 0, which is the header's place, so it presumably gets a whole row.

If I forwarded the detach without dealing with that, the wrapper would tell its inner adapter to clean up while leaving its own hook behind. I therefore remember both the lookup the wrapper installs and the one it found, and on detach put the found one back. The comparison with mSpanSizeLookup matters: if the caller has set a different lookup on the grid since, that choice stands. After a detach and a new attach, position 4 is asked as 3 again. I put the lookup back before telling the inner adapter, the reverse of attaching, where the inner adapter is called first.

There are limits I accept. The two fields describe one grid at a time, so a wrapper attached to two RecyclerViews at once would restore only the later grid, and only if that one is detached first; the other keeps its wrapping lookup, as happens today. A layout manager exchanged while the adapter is attached does not get its lookup back either, since only the current one can be reached from the RecyclerView. I also leave change notifications alone. XRecyclerView calls the wrapper's notifyItemRange methods itself with the header offset, probably from an observer on the inner adapter, and a second forwarding here would report every insertion twice.

For existing callers nothing changes in how they use the class. SelectItemActivity and XRecyclerView construct it with an adapter and add views, and those signatures stay. What they may notice is that an adapter with cleanup code now has that code run. That is the purpose, but the adapters passed in deserve a look, in case one has an onViewRecycled or onDetachedFromRecyclerView that has never been exercised while wrapped.

A test should use an inner adapter with its own holder class that records its calls. It should check that inner holders reach all four holder callbacks, that header and footer holders reach none, including a header removed before it is recycled, and that a true from onFailedToRecycleView comes back through the wrapper. With two headers, a payload sent for position 3 should arrive at inner position 1. For the grid, attaching, detaching and attaching again with one header should still ask the original lookup for 3 at position 4, and a lookup set by the caller in between should survive the detach.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Positions are split in three: headers at 0 to h-1, the inner items after them, then the footers,
- * where h is the header count.
+ * where h is the header count. The inner adapter gets the holder callbacks for the holders it
+ * created itself, and never for a header or footer.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,12 @@
      * View types are never reused, so a removed header's holder is never handed another view.
      */
     private int mNextType;
+    /**
+     * The lookup this wrapper has set on the grid and the one it found there; both are null while
+     * no grid is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mEarlierSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -88,28 +98,65 @@
             view = mFootViews.get(viewType);
         }
         if (view != null) {
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Header and footer views are not bound; they keep whatever the caller put in them.
-        if (mHeaderViews.get(type) != null || mFootViews.get(type) != null) {
+        if (holder instanceof FixedViewHolder) {
             return;
         }
         // The header count is subtracted so the inner adapter binds its own item: with 2 headers,
         // position 3 is inner item 1.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + mFootViews.size();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its view is recycled all the same.
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -123,7 +170,8 @@
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The grid's earlier lookup is kept and wrapped, so inner items keep their own span
             // sizes.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mEarlierSpanSizeLookup = spanSizeLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -135,7 +183,35 @@
                     // 4 is asked as 3.
                     return spanSizeLookup.getSpanSize(position - getHeadersCount());
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The earlier lookup is put back, so attaching again does not wrap our own one. A
+            // lookup the caller has set in the meantime is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mEarlierSpanSizeLookup);
+            }
+        }
+        mSpanSizeLookup = null;
+        mEarlierSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder of a header or footer view. The class tells it from the inner adapter's holders even
+     * after its view has been removed from the maps.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View view) {
+            super(view);
         }
     }
 }
